The row icon in the UPnP content list is chosen by regular expressions on the entry's class, and the test is too loose and too strict at once. It is too strict because a class that arrives with surrounding whitespace or a line break, as pretty-printed DIDL-Lite can deliver, matches nothing. A music track or folder then gets the generic icon, and a folder loses its child count. It is too loose because the unescaped dots and open suffix accept names that are not real subclasses. Negative child counts other than -1 also show up as numbers. Classification should follow the class hierarchy exactly, and an invalid count should be treated as unknown.

The adapter reads `content.upnpClass` and replaces a null with the empty string. It then runs a chain of `String.matches` calls against "object.container.*", "object.item.audioItem.*", "object.item.imageItem.*" and "object.item.videoItem.*". Whatever matches first decides the icon. Only the container branch also shows a child count, and it does so whenever `childCount != -1`. Everything else gets the plain container icon.

The patterns are meant to be prefix tests on the dot-separated UPnP class hierarchy, but as regular expressions they are not quite that. The dots are unescaped, so each one matches any character. The trailing ".*" accepts any continuation at all, including one that runs straight on from the last segment with no dot. So "object.containerList" counts as a container, and "object.item.audioItemX" counts as an audio item, although neither derives from those classes. The result is a wrong icon. For a bogus container it can also mean a child count on a row that is not really a folder.

The opposite failure is more likely in practice. `matches` demands a match of the whole string, and "." does not match a line terminator unless DOTALL is set. If the class text carries a trailing newline or leading spaces, none of the patterns match. That happens when a server pretty-prints its DIDL-Lite and the parser keeps the element text as it is, which is probably not ruled out by whatever fills `upnpClass`. Take "object.item.audioItem.musicTrack\n". Today it fails every test and lands in the final else with the plain container icon. With leading spaces, " object.container.storageFolder" also fails the container test. It still gets the container icon by accident through the else branch, but its child count is never shown. The row then looks exactly like an item with an unknown class.

I want the class normalised once, and then tested on whole segments. Trimming after the null replacement handles the whitespace. `String.trim` strips every character up to and including the space, so spaces, tabs, carriage returns and newlines at both ends go. That covers the pretty-printing case, and there is nothing inside a class name that trimming could damage.

For the test itself I prefer a small private static helper over fixing the regexes. A class belongs to a base class when it equals it, or when it starts with it and the very next character is a dot. That is exactly the hierarchy rule, and it reads plainly. It also needs no escaping and compiles no pattern per row. Escaping the dots and writing something like "object\\.container(\\..*)?" would work too. But four such patterns are harder to read than one helper, and `String.matches` compiles a fresh pattern on every call in a method that runs for every bound row. The helper compares lengths first. If the lengths are equal, only equality can succeed. Otherwise `startsWith` guards the `charAt` lookup, because a shorter string never starts with a longer one, so the index is always in range.

The base class names belong in private static final constants, so the hierarchy sits in one place instead of being scattered through string literals in the binding code. They are private, so no other class depends on them, and no caller-facing name changes.

The child count has a related gap. The comment says -1 marks an unknown count, and the test is `childCount != -1`. So any other negative value, for example -2 from a malformed or defaulted field, is printed as "-2" next to a folder. A negative number of children is never a real count. I will treat every negative value as unknown by testing `childCount >= 0`. Zero stays visible, since an empty folder is meaningful information. The existing clearing of `tvChildCount` at the start of every bind already makes sure that a recycled row shows nothing when the count is skipped.

Several comments must follow the change. The long comment explains `String.matches` and ".*" matching nothing, and that reasoning no longer applies. It becomes a description of the segment rule, and it keeps the same examples. "object.container" and "object.container.storageFolder" are both containers. "object.item.audioItem.musicTrack" is no container but an audio item and gets the music icon. "object.item" belongs to none of them and gets the plain icon. Those outcomes are the same under both versions for clean input. The remark inside the null block talks about patterns, so I reword it: the empty string belongs to none of the classes. That holds, because "" neither equals any base class nor starts with one. The -1 comment is widened to cover all negative values.

Clean, well-formed input behaves as before. "object.container.album.musicAlbum" with a child count of 12 is a container under both versions and shows "12". "object.item.videoItem.movie" gets the video icon under both. A null class is still turned into "", and after trimming it is still "", so it falls through to the plain icon as before. The highlight logic at the end is untouched and runs for every row as it does now.

What changes is limited to malformed input. "object.item.audioItem.musicTrack\n" goes from the plain icon to the music icon. "  object.container" with a count of 3 goes from the plain icon with no count to the container icon with "3". "object.containerList" goes from container icon plus count to the plain icon with no count. A container with count -2 goes from showing "-2" to showing nothing. The fragment builds the adapter from a list of DIDL objects and otherwise relies only on the constructor and `selectedPosition`, so none of this touches its code.

Some edge cases in the helper need checking. A class that is a strict prefix of a base class, such as "object.cont", fails `startsWith` and is rejected. A class equal to the base class plus a lone trailing dot, "object.container.", is accepted as a container. That is harmless and consistent with treating anything after the dot as a subclass name. Case is left alone, because the hierarchy names are fixed strings, and loosening that is a separate decision.

A unit test of the helper should pin down equality, a proper subclass, the run-on name without a dot, the shorter prefix and the empty string. A test of the binding, or at least of the normalisation, should show that a class with a trailing newline picks the music icon. It should also show that container counts of -1 and -2 both leave the count text empty, while 0 shows "0".

@@ -25,6 +25,13 @@
 
 public class UpnpDidlContentAdapter extends ArrayAdapter<DIDLObject> {
     public int selectedPosition = -1;
+
+    // Base classes from the UPnP class hierarchy that pick a row icon. A class belongs to one of
+    // them when it equals it or continues it after a dot.
+    private static final String CLASS_CONTAINER = "object.container";
+    private static final String CLASS_AUDIO_ITEM = "object.item.audioItem";
+    private static final String CLASS_IMAGE_ITEM = "object.item.imageItem";
+    private static final String CLASS_VIDEO_ITEM = "object.item.videoItem";
 
     private LayoutInflater inflater;
 
@@ -59,31 +66,36 @@
 
         // Without a class the row gets the plain container icon and the highlight like any other.
         if (contentClass == null) {
-            // An empty string matches none of the patterns below, so it falls to the final else
+            // An empty string belongs to none of the classes below, so it falls to the final else
             // branch.
             contentClass = "";
         }
+        // Pretty-printed DIDL-Lite may leave line breaks or spaces around the class text; they are
+        // not part of the class name and would otherwise keep it from matching any class below.
+        contentClass = contentClass.trim();
 
-        // String.matches must match the whole string, and ".*" may match nothing, so
-        // "object.container" and "object.container.storageFolder" both match. For example,
-        // "object.item.audioItem.musicTrack" fails this test and matches the next one, giving the
-        // music icon; "object.item" matches none and gets the plain container icon.
-        if (contentClass.matches("object.container.*")) {
+        // A class belongs to a base class when it equals it or continues it after a dot, so
+        // "object.container" and "object.container.storageFolder" both count as containers while
+        // "object.containerList" does not. For example, "object.item.audioItem.musicTrack" is no
+        // container but an audio item, giving the music icon; "object.item" belongs to none and
+        // gets the plain container icon.
+        if (isOfClass(contentClass, CLASS_CONTAINER)) {
             viewHolder.ivClass.setImageResource(R.drawable.ic_container);
 
             int childCount = content.childCount;
-            // -1 marks an unknown count, so the count text stays empty.
-            if (childCount != -1) {
+            // -1 marks an unknown count; any other negative value is no count either, so the count
+            // text stays empty for all of them.
+            if (childCount >= 0) {
                 viewHolder.tvChildCount.setText(String.valueOf(childCount));
                 viewHolder.tvChildCount.setTextColor(ContextCompat.getColor(context, R.color.brand_primary_day_night));
             }
-        } else if (contentClass.matches("object.item.audioItem.*")) {
+        } else if (isOfClass(contentClass, CLASS_AUDIO_ITEM)) {
             viewHolder.ivClass.setImageResource(R.drawable.ic_container_music);
 
-        } else if (contentClass.matches("object.item.imageItem.*")) {
+        } else if (isOfClass(contentClass, CLASS_IMAGE_ITEM)) {
             viewHolder.ivClass.setImageResource(R.drawable.ic_container_image);
 
-        } else if (contentClass.matches("object.item.videoItem.*")) {
+        } else if (isOfClass(contentClass, CLASS_VIDEO_ITEM)) {
             viewHolder.ivClass.setImageResource(R.drawable.ic_container_video);
 
         } else {
@@ -104,6 +116,24 @@
     }
 
     /**
+     * Tells whether a UPnP class is the given base class or one derived from it. The test works on
+     * whole dot-separated segments, so "object.container.album" belongs to "object.container" while
+     * "object.containerList" does not.
+     *
+     * @param upnpClass the trimmed class of an entry, never null
+     * @param baseClass the base class to test against
+     * @return true if upnpClass equals baseClass or continues it after a dot
+     */
+    private static boolean isOfClass(String upnpClass, String baseClass) {
+        if (upnpClass.length() == baseClass.length()) {
+            return upnpClass.equals(baseClass);
+        }
+
+        return upnpClass.startsWith(baseClass)
+                && upnpClass.charAt(baseClass.length()) == '.';
+    }
+
+    /**
      * Caches the title, child count and icon views of one inflated row.
      */
     static class ViewHolder {
